The permission tip can show the wrong text. If show is called while the popup is already up, the new message is silently dropped and the user keeps reading the first one. If it is called with an empty message after an earlier one, the old message appears again as if it still applied. The tip should always match the latest call: a new message replaces the visible one in place, and a call without a message, visible or not, brings back the text the tip had before any message. Text that other code sets directly through the public view must survive.

The popup's layout is inflated once and the same tip view serves every call, so whatever text one call leaves behind is still there for the next. That is fine as long as every show writes the text, and the present lines have two paths on which it does not.

The first is the early return. When popupWindow.isShowing() is true, show leaves before it reaches the text, and the comment there says outright that the first message is kept and the new one dropped. Not opening the window a second time is right, but skipping the message along with it is not. If the user is asked for one permission and the request moves on to another while the tip is up, the tip explains the wrong one.

The second is the condition around setText. It writes only when the message is not empty and tipView exists. With an empty message nothing is written, which gives the layout's text on a fresh popup but the previous message on a used one. The same call therefore has two results depending on history, and one of them is a stale explanation.

Take a layout whose tip text is "Default". Today show(parent, "Camera") displays "Camera"; calling show(parent, "Storage") while it is up still leaves "Camera". If the popup is then hidden and show(parent, "") is called, it opens with "Camera" once more. With the new lines the second call turns the visible text into "Storage", and the third opens with "Default".

Both faults come from the same gap, so I put the text handling in one private method, applyTip, and call it from both paths. The visible branch applies the text and returns; the hidden branch applies it where setText stands now and carries on to open the window. Dismissing and reopening the window for a new message would also work, but it would make the popup flicker and could fire a dismiss listener, since the window is handed out by a getter. Replacing the text in place avoids both.

For the empty case I have to choose what to display. Blanking the view would be simple, but today a first call without a message displays what the layout supplies, and that has to keep working. So the right target is the text the view held before any message went in, which I keep in baseTip.

The obvious place to record that is the constructor, right after the lookup. I decide against it because view is a public field: other code can find the text view and set its own wording, then call show with null and expect that wording to appear. It does appear today. A value captured at construction would overwrite it. Instead applyTip looks at the current text each time and treats it as the base unless it is what the last message left behind, which messageTip remembers. If someone writes "Custom" through view after "Camera" was displayed, the next call without a message finds text that differs from messageTip, takes "Custom" as the base and keeps it.

I record messageTip from tipView.getText() after setting it rather than from the message argument. If the view has a length filter, what it holds can be shorter than what was passed, and comparing against the argument would then mistake a clipped message for outside text. The comparison goes through TextUtils.equals because these are CharSequence values that may be different classes with the same characters, and because it copes with messageTip being null before the first message. That needs one import. The one case it cannot tell apart is outside text identical to the message in place; that counts as the message, which seems acceptable.

The missing id case stays harmless. The constructor comment says tipView can be null and that show checks for it; the check moves into applyTip, so I reword the comment to point there. The test for emptiness remains QfqStringUtil.isStringEmpty, so what counts as no message does not shift. In the visible branch parent is not used at all, so the window stays attached where it was first opened even if a different parent is passed; I say so in the method's documentation. The summary at the top of the file also claims that both methods return early in the requested state, which stops being true for show, so it needs new wording.

A longer message arriving in a visible popup will probably resize it if the caller passed wrap-content dimensions, since setText asks for a new layout. With fixed dimensions it may be cut off, but a fresh popup of the same size has the same limit, so I do not add resizing here.

A test should pin down four sequences: two different messages without hiding in between, ending on the second; a message, then hide, then an empty or null message, ending on the layout's text; a message followed by an empty one while still visible, with the same ending; and wording set through view, followed by a call without a message, which must leave that wording alone. One more round, a message after the base text was restored and then another empty call, checks that the remembered base is not replaced by a message along the way.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip message in a PopupWindow built from a layout inflated once in the constructor, as a
  * focusable, outside-touchable window of the given width and height. show fills in the tip text
- * and displays the window, and dismiss hides it. Both return early when the window is missing or
- * already in the requested state.
+ * and displays the window, and dismiss hides it. Both return early when the window is missing.
+ * While the window is up, show only replaces the text, and dismiss on a hidden window does
+ * nothing. The text follows the latest show call: a call without a message brings back the text
+ * the tip view had before any message was put in it.
  */
 package ui.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     private PopupWindow popupWindow;
     public View view;
     private TextView tipView;
+    /**
+     * Text of the tip view when no message is in it: the layout's own, or whatever was set
+     * through view. It is displayed again when show gets no message.
+     */
+    private CharSequence baseTip;
+    /**
+     * Text the last message left in the tip view, or null when no message is in it. It tells a
+     * message apart from text that came from elsewhere.
+     */
+    private CharSequence messageTip;
 
     /**
      * 构造函数
@@ -43,8 +56,8 @@
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // This can be null if the layout lacks the id; show checks for that before setting the
-        // text.
+        // This can be null if the layout lacks the id; applyTip checks for that before touching
+        // the text.
         tipView = view.findViewById(AppResources.id.tv_tips);
         labelFor(1185735830, 0.32196706794605845);
     }
@@ -72,22 +85,23 @@
     }
 
     /**
-     * 弹出提示.
+     * 弹出提示. 如果弹窗已经显示, 只更新提示内容, 不会重新弹出.
      *
-     * @param parent  父视图
-     * @param message 显示的提示内容
+     * @param parent  父视图, 弹窗已经显示时不使用
+     * @param message 显示的提示内容, 为空时恢复为没有消息时的文字
      */
     public void show(View parent, String message) {
         if (popupWindow == null)
             return;
-        // Calling show again while the popup is visible keeps the first message and drops the new
-        // one.
-        if (popupWindow.isShowing())
+        // Calling show again while the popup is visible replaces the text in place; the window
+        // itself is left alone.
+        if (popupWindow.isShowing()) {
+            applyTip(message);
             return;
+        }
         labelFor(939327025, 0.3061504364099591);
         // 设置文字
-        if (!QfqStringUtil.isStringEmpty(message) && tipView != null)
-            tipView.setText(message);
+        applyTip(message);
         popupWindow.setBackgroundDrawable(null);
 
         stampFor(true, 0.754568421936798, "");
@@ -95,6 +109,29 @@
         // offsets, not relative to where parent is.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 
+    }
+
+    /**
+     * 设置提示文字.
+     *
+     * @param message 显示的提示内容, 为空时恢复为没有消息时的文字
+     */
+    private void applyTip(String message) {
+        if (tipView == null)
+            return;
+        CharSequence current = tipView.getText();
+        // Anything other than the last message came from the layout or from a user of view, so it
+        // is what a later call without a message has to bring back.
+        if (!TextUtils.equals(current, messageTip))
+            baseTip = current;
+        if (QfqStringUtil.isStringEmpty(message)) {
+            tipView.setText(baseTip);
+            messageTip = null;
+            return;
+        }
+        tipView.setText(message);
+        // Read back from the view, because a filter on it may have shortened the message.
+        messageTip = tipView.getText();
     }
 
     public static long stampFor(boolean flag, double value, String text) {
